A delayed run that announces waiting client batches only ever tells one app, even when batches for several apps are queued, so the others wait for later runs. Whoever creates the task should be able to ask for more waiting batches to be covered in a single run, with each app told at most once. Tasks created as they are today must keep announcing one batch only.

The announcing branch asks the store for client batches with a fixed last argument of 1, and then reads the package name from `batches.get(0)` alone. That 1 is probably a row limit, but even if the store returned more, nothing past index 0 would be looked at. With batches queued for two apps, only the app owning the first one is handled in a run. Nothing in the constructor lets a caller ask for more, since it takes just the target, the context and the kind.

I make the number of batches part of the task. A second constructor takes it as a fourth argument, and the three-argument one delegates with 1, so existing creators compile and behave as before. `TaskRunnable` casts its payload to this class and reads `target`; that field keeps its name and type. I prefer this to raising the constant and looping over the result for everyone, because that could make every existing broadcasting task send more broadcasts than its creator expects. Scheduling several tasks would not help either: each would run the same query and probably find the same first batch.

The loop needs two details. One app can own several of the returned batches, and it should hear about them once per run, so I remember the package names already handled and skip repeats. I also bound the loop by the smaller of the list size and the limit. That way a limit of 1 means exactly the first batch, as now, without relying on how the store treats its last argument. An empty list still results in no announcement.

Suppose the queue holds batches for app.one, app.one and app.two, in that order. Today only app.one reaches the "[sgtm] Processing next sGTM batch for app" line. With a limit of 3, app.one and app.two each reach it once, and the second app.one batch is skipped. With a limit of 2, only app.one is announced, because both examined batches belong to it. The limit therefore counts batches, not apps, and the comment on the new constructor says so. Counting apps would need a different query, which is more than this option calls for.

A limit of 0 or below makes no sense for this work, so the new constructor rejects it with an `IllegalArgumentException` where the mistake is made, rather than letting a run quietly announce nothing. The other kinds accept the value but do not use it. The class comment speaks of a single next batch, so it needs to mention the limit too. Tests should pin down that the three-argument form announces only the first batch even if the store hands back more, that the three-batch example above gives two announcements in queue order, that an empty list gives none, and that 0 is refused.

@@ -2,14 +2,17 @@
  * Runs one of five delayed actions chosen by the kind byte, with the target object cast to the
  * type that kind expects. Kind 0 fires a delayed target. Kind 1 stamps session and activity times
  * on the worker thread. Kind 2 queues a client upload, and kind 3 starts an upload at once. Any
- * other kind broadcasts that the next client batch is ready and then schedules the next run.
+ * other kind broadcasts that client batches are ready, once per app among the first batchLimit
+ * waiting batches (one by default), and then schedules the next run.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelayedUploadTask extends ScheduledTask {
 
@@ -20,8 +23,23 @@
     public final byte kind;
     public final Object target;
 
+    /** The most waiting client batches one run looks at; used only by the broadcasting kind. */
+    private final int batchLimit;
+
     public DelayedUploadTask(Object object, ComponentHost context, byte typeOfTask) {
+        this(object, context, typeOfTask, 1);
+    }
+
+    /**
+     * The limit counts batches, not apps: several batches of one app use it up but lead to a single
+     * broadcast. Kinds 0 to 3 ignore it.
+     */
+    public DelayedUploadTask(Object object, ComponentHost context, byte typeOfTask, int batchLimit) {
         super(context);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1");
+        }
+        this.batchLimit = batchLimit;
         this.kind = typeOfTask;
         this.target = object;
     }
@@ -68,11 +86,17 @@
                 settings.getScheduler().checkOnWorkerThread();
                 BatchStore store = settings.batchStore;
                 Settings.checkReady(store);
-                List batches = store.queryBatches(null, UploadTypes.of(UploadType.SGTM_CLIENT), 1);
-                // Only the first returned batch is used, and its package name becomes the
-                // broadcast target.
-                if (!batches.isEmpty()) {
-                    String packageName = ((UploadBatch) batches.get(0)).packageName;
+                List batches = store.queryBatches(
+                        null, UploadTypes.of(UploadType.SGTM_CLIENT), this.batchLimit);
+                // At most batchLimit batches are used. The package name of each becomes a
+                // broadcast target, but an app with several batches is told only once per run.
+                int count = Math.min(batches.size(), this.batchLimit);
+                Set<String> notified = new HashSet<>();
+                for (int i = 0; i < count; i++) {
+                    String packageName = ((UploadBatch) batches.get(i)).packageName;
+                    if (!notified.add(packageName)) {
+                        continue;
+                    }
                     settings.getLogger().verbose.logArg(packageName, "[sgtm] Processing next sGTM batch for app");
                     settings.getClock().getClass();
                     // The notify time is recorded before the broadcast is sent.
